Toggling label sending while a sticker label is being sent can lose labels. The live set and its saved copy can end up holding only the newest label, so earlier labels are not restored. Enabling, disabling and releasing should never drop labels that a concurrent send touches.

`sendLabel` and `sendLabels` are `synchronized`, but `setEnabled` and `release` are not, even though they rewrite the same two maps. `setEnabled(true)` first sets `enabled`, then clears `messages`, then copies `savedMessages` back in. Meanwhile `addMessage` puts the new label into `messages`, clears `savedMessages` and copies `messages` over it. Each map being a ConcurrentHashMap makes single calls safe, but not these multi-step sequences.

Here is an example. Labels 1 and 2 are saved and sending is disabled. Thread A calls `setEnabled(true)`: it sets the flag and clears `messages`. Thread B calls `sendLabel` for index 3, sees `enabled` true, stores label 3, and resyncs `savedMessages` from a `messages` that now holds only {3}. Thread A then copies `savedMessages` back, and both maps end as {3}. Labels 1 and 2 are gone and will not be sent again. With the fix, B waits until A has fully restored {1, 2}, then adds 3, and both maps hold {1, 2, 3}.

`release` has the same weakness. It can clear the maps between the two steps of `addMessage`, or while `sendLabels` is copying `messages.values()`. The result is a half-empty snapshot or a saved copy refilled after release.

The simplest fix is to put `setEnabled` and `release` under the same monitor that the send methods already use. Then every read-modify-write of the maps and the flag runs as one unit. Reading `enabled` only under that lock also makes its changes visible without a `volatile` field. I considered reordering `setEnabled` so the flag flips only after the restore. That narrows the window but does not stop `addMessage` from resyncing against a map being cleared, so the lock is the real fix. `release` still nulls the static `instance` while holding the instance lock. `getInstance` locks the class, not the instance, so there is no lock-order problem. Callers see no API change: `setEnabled(false)`, `sendLabels(streamId, true)` and `setEnabled(true)` behave the same when called in sequence. Under contention, one call now simply waits for the other.

A test should run `setEnabled(true)` and `sendLabel` for a new index at the same time from two threads, with labels already saved. After both finish, the live set and the saved copy must each contain the old labels plus the new one.

@@ -56,9 +56,11 @@
 
     /**
      * Disabling empties the live set but keeps the saved copy. Enabling again puts back the saved
-     * labels.
+     * labels. This holds the same lock as sendLabel and sendLabels, so a label stored while the
+     * live set is being rebuilt cannot resync the saved copy from a half-cleared map and drop
+     * the labels that were saved before.
      */
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (enabled) {
             messages.clear();
@@ -147,7 +149,11 @@
         }
     }
 
-    public void release() {
+    /**
+     * Clears both maps under the same lock as the send methods, so a send in progress finishes
+     * with a full snapshot and cannot refill the saved copy after it has been cleared.
+     */
+    public synchronized void release() {
         if(messages != null) {
             messages.clear();
         }
